The event DAO offers a way to load an event together with its performance information, but only when the caller already has the event's primary key. Looking an event up by its identifier, and the organizer, synchronization and ticketing-provider list searches, always return events without that option. Services that need performances must reload every event by key themselves. Each of those four lookups should accept the same performance option. Existing calls and the classes implementing the DAO must keep compiling and behave exactly as they do now.

The interface already shows that performance loading is a concern of this DAO: next to the plain findByPK(Event.PK) there is findByPK(Event.PK, boolean withPerformance), documented as returning the performance information when the flag is set. None of the other finders carries that choice. findByID(int, String, String), findAllByOrg, findAllEventForSynchro and findAllByTicketingProvider each return events in a single fixed form, so any service that wants performances has to hold on to the result, walk it, pull each key with getPk() and call findByPK(pk, true) itself. That is the gap I want to close, in the place where it belongs.

The obvious way is to add overloads with a trailing boolean withPerformance to each of those four methods. The hard constraint is that EventDAOBean implements this interface, and I am only changing the interface. If I declare new abstract methods, the implementation stops compiling until someone writes them. So the new overloads have to be default methods that are built only from methods the interface already declares. That needs Java 8 or later; the project already uses generics and annotations freely, but the source level still has to be checked before this goes in.

Built from existing calls, the by-identifier variant is simple. It calls the current findByID(id, organizerCode, instCode). If withPerformance is false it returns that event untouched, so the false case is exactly today's behaviour. If it is true it calls findByPK(event.getPk(), true) and returns that. The existing method already declares ObjectDoesNotExistException, and so does findByPK, so the new overload declares it too and lets it propagate. That matches what a caller of findByID already has to handle.

The three list variants share the same step: take a list of events and reload each one with performances. Writing that loop three times would be noisy. A private interface method would be the natural home, but private methods in interfaces need Java 9, which is one step further than default methods. I therefore add one public default method, loadWithPerformance(List<Event>), which the list overloads delegate to. Making it public is not a drawback. A service that already holds a list from findAll or getAllTable can use it directly, and the implementation can override it later with a single joined query.

The list methods do not declare ObjectDoesNotExistException, and I do not want to add a checked exception to new list overloads when their siblings have none. The helper therefore has to decide what happens when findByPK throws for one element. This can only happen if the event was deleted between the list query and the reload. The sensible result is to leave that event out, because it no longer exists. Failing the whole list, or putting the stale element without performances in its place, would both mislead the caller. I make the helper skip such events and say so in its Javadoc.

If the helper receives null, it returns null rather than throwing. The list finders probably never return null, but the helper is public now and should not turn a null into a NullPointerException that the raw finder would not have caused. Otherwise it builds a new ArrayList sized to the input, which means one new import of java.util.ArrayList. It keeps the order of the source list, so any order that the navigation query or the SQL imposes survives the reload.

For findAllByOrg and findAllEventForSynchro the new overloads take the same organizer and institution codes plus the flag. They call the existing method, then return the list unchanged when the flag is false and the reloaded list when it is true. For findAllByTicketingProvider the signature already ends with boolean synchroFnacEnable followed by instCode. I append withPerformance after instCode, which gives a distinct six-parameter overload that cannot be confused with the five-parameter one. Every existing call, including the one in the list adapter that passes null as the query, still resolves to the original method.

I considered giving the list variants a NavigationQuery parameter as well, or covering findAll and getAllTable. That would widen the change beyond what the services that search by organizer, synchronization and ticketing provider need. The public helper already covers those other lists if someone wants them. I also considered changing findByID itself to load performances. That would silently change what every current caller receives, and the task says the existing calls must behave as they do now.

Cost is the real trade-off. With the flag set, the default list variants issue one query for the list and then one findByPK per event, which is N+1 queries. For the synchronization loop over an organizer's events this is acceptable as a starting point. EventDAOBean can later override loadWithPerformance, or any of the overloads, with a single mapped statement, and callers will not have to change. With the flag false, the number of queries is identical to today.

Here is an example. Today, findByID(12, "ORG", "INST") performs one lookup and returns event 12 in whatever form that method produces. With the new lines, findByID(12, "ORG", "INST", false) gives the very same object through the very same call. findByID(12, "ORG", "INST", true) first makes that call, then calls findByPK(pk of event 12, true) and returns the event with its performances. If event 12 does not exist, both forms throw ObjectDoesNotExistException from the first call, as they do today.

A second example covers the lists. Say findAllByOrg("ORG", "INST") returns three events A, B and C, and B is deleted before the reload. Today a caller gets [A, B, C] without performances. With the new overload and false, the caller gets the same list instance [A, B, C]. With true, the caller gets a new list [A', C'], where A' and C' come from findByPK(pk, true), and B has been dropped because its findByPK threw.

A test against a mock or in-memory EventDAO should pin down several points. The false flag must return exactly what the original method returns, with no further findByPK calls. The true flag must call findByPK with true once per element and keep the order. An element whose reload throws must be omitted rather than causing a failure. A null input to the helper must give null, and the by-identifier variant must propagate ObjectDoesNotExistException from either lookup. The Javadoc of each overload repeats the existing wording for withPerformance, so the documentation stays consistent with findByPK.

@@ -7,6 +7,7 @@
 import com.mimerel.tnac.util.query.NavigationQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,24 @@
     public Event findByID(int id, String organizerCode, String instCode) throws ObjectDoesNotExistException;
 
     /**
+     * Rechercher un objet de la classe Event à partir de son identifiant
+     *
+     * @param id identification de l'évènement
+     * @param organizerCode code de l'organisateur
+     * @param instCode code de l'institution
+     * @param withPerformance boolean pour spécifier si les informations de performance sont retournées
+     * @return Event
+     * @throws ObjectDoesNotExistException
+     */
+    public default Event findByID(int id, String organizerCode, String instCode, boolean withPerformance) throws ObjectDoesNotExistException {
+        Event event = findByID(id, organizerCode, instCode);
+        if (!withPerformance) {
+            return event;
+        }
+        return findByPK(event.getPk(), true);
+    }
+
+    /**
      * Rechercher un objet de la classe Event à partir de sa clef primaire
      *
      * @param pk objet de la clef primaire
@@ -45,6 +64,29 @@
     public Event findByPK(Event.PK pk, boolean withPerformance) throws ObjectDoesNotExistException;
 
     /**
+     * Recharger une liste d'objets de la classe Event avec leurs informations
+     * de performance. L'ordre de la liste est conservé ; les évènements qui
+     * n'existent plus au moment du rechargement sont ignorés.
+     *
+     * @param events liste d'events
+     * @return nouvelle liste d'Event avec les informations de performance
+     */
+    public default List<Event> loadWithPerformance(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        List<Event> result = new ArrayList<Event>(events.size());
+        for (Event event : events) {
+            try {
+                result.add(findByPK(event.getPk(), true));
+            } catch (ObjectDoesNotExistException e) {
+                // évènement supprimé entre les deux recherches : ignoré
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rechercher tous les codes evenements de la base de donnees
      *
      * @return liste des codes evenements
@@ -67,6 +109,19 @@
      * @return liste d'Event
      */
     public List<Event> findAllByOrg(String orgCode, String instCode);
+
+    /**
+     * Rechercher tous les objets de la classe Event par organisateur
+     *
+     * @param orgCode code de l'organisateur
+     * @param instCode code de l'institution
+     * @param withPerformance boolean pour spécifier si les informations de performance sont retournées
+     * @return liste d'Event
+     */
+    public default List<Event> findAllByOrg(String orgCode, String instCode, boolean withPerformance) {
+        List<Event> events = findAllByOrg(orgCode, instCode);
+        return withPerformance ? loadWithPerformance(events) : events;
+    }
     
     
     /**
@@ -77,6 +132,19 @@
      * @return liste d'Event
      */
     public List<Event> findAllEventForSynchro(String orgCode, String instCode);
+
+    /**
+     * Rechercher tous les objets de la classe Event à synchroniser
+     *
+     * @param orgCode code de l'organisateur
+     * @param instCode code de l'institution
+     * @param withPerformance boolean pour spécifier si les informations de performance sont retournées
+     * @return liste d'Event
+     */
+    public default List<Event> findAllEventForSynchro(String orgCode, String instCode, boolean withPerformance) {
+        List<Event> events = findAllEventForSynchro(orgCode, instCode);
+        return withPerformance ? loadWithPerformance(events) : events;
+    }
      
     
     /**
@@ -91,6 +159,23 @@
      * @return liste d'events
      */
     public List<Event> findAllByTicketingProvider(NavigationQuery query, String orgCode, String ticketingProvider, boolean synchroFnacEnable, String instCode);
+
+    /**
+     * Rechercher tous les objets de la classe Event par ticketing provider
+     *
+     * @param query objet de navigation
+     * @param orgCode code de l'organisateur
+     * @param ticketingProvider ticketing provider
+     * @param synchroFnacEnable parametre boolean pour specifier si la recherche
+     * est limitée aux évènements dont la synchro est activée
+     * @param instCode code de l'institution
+     * @param withPerformance boolean pour spécifier si les informations de performance sont retournées
+     * @return liste d'events
+     */
+    public default List<Event> findAllByTicketingProvider(NavigationQuery query, String orgCode, String ticketingProvider, boolean synchroFnacEnable, String instCode, boolean withPerformance) {
+        List<Event> events = findAllByTicketingProvider(query, orgCode, ticketingProvider, synchroFnacEnable, instCode);
+        return withPerformance ? loadWithPerformance(events) : events;
+    }
 
     /**
      * Rechercher les informations de la table Tns_Configuration
